Scripts sent through loadScript, including those built by callReplacingTemplate, call WebView.loadUrl on whatever thread the caller happens to be on. invokeScript already hands its call to the WebView's own thread. Raw scripts should be delivered the same way, so background callers can use them too.

There are two ways to run JavaScript in this class. invokeScript builds a function call in a StringBuilder and passes it to loadUrlOnUiThread. That method looks up the WebView's Handler. It calls loadUrl directly only when there is no handler or when the current Looper is the handler's Looper, and otherwise it posts a Runnable. loadScript takes the other path and calls webView.loadUrl with the decoded prefix plus the script, with no thread check at all. callReplacingTemplate ends in loadScript, so template scripts share this gap. A WebView expects to be driven from its own thread, so the same caller can safely use callJson from a worker thread but not loadScript.

The dispatch logic already exists; it just only accepts a StringBuilder. I don't want to wrap the concatenated string in a throwaway StringBuilder, and I don't want to copy the handler check into loadScript. Instead I add a String overload of loadUrlOnUiThread that holds the existing handler logic. The StringBuilder version becomes a one-line delegation, so invokeScript keeps resolving to it and behaves exactly as before. loadScript then routes through the String overload. Its guard stays as it is: it still returns false for a null WebView or an empty script and true otherwise.

One thing changes in meaning: when loadScript is called off the UI thread, true now means the script was handed to the WebView's thread, not that loadUrl has already run. The javadoc of loadScript has to say that. When the caller is already on the handler's thread, or the WebView has no handler yet, the script still loads synchronously as it does today. Both overloads are public, so a bare null argument would be ambiguous. Existing callers pass typed values, so they are probably unaffected.

Take a call to loadScript(webView, script) from a worker thread. Today loadUrl runs on that worker thread. After the change a Runnable is posted to webView.getHandler() and loadUrl runs there. The same call from the UI thread invokes loadUrl immediately in both versions. A test should stub getHandler with a Looper different from the caller's and verify that post is used. It should also check that a null handler still leads to a direct loadUrl, and that the return values for empty and non-empty scripts are unchanged.

@@ -90,7 +90,15 @@
 
     @VisibleForTesting
     public void loadUrlOnUiThread(final WebView webView, StringBuilder url) {
-        final String finalUrl = url.toString();
+        loadUrlOnUiThread(webView, url.toString());
+    }
+
+    /**
+     * Loads the url on the WebView's handler thread, or directly when there is
+     * no handler or the caller is already on that thread.
+     */
+    @VisibleForTesting
+    public void loadUrlOnUiThread(final WebView webView, final String finalUrl) {
         Handler handler = webView.getHandler();
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
             // no handler, or we're already on the handler's thread
@@ -156,13 +164,15 @@
     }
 
     /**
-     * Load JS script in the `webView`
+     * Load JS script in the `webView`, posting it to the WebView's handler
+     * thread when called from another thread.
      *
-     * @return false if script is empty string or if webview is null
+     * @return false if script is empty string or if webview is null,
+     * true once the script is loaded or queued for loading
      */
     public boolean loadScript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
-            webView.loadUrl(StringDecoder.decode("","")
+            loadUrlOnUiThread(webView, StringDecoder.decode("","")
                     + script);
             return true;
         }
